The chat listener holds the whole answer check twice: once for when use-whitelist is on and once for when it is off. Both copies compare the message against each game's answer and repeat the same four win steps for every game. The only real difference is the world check. Any change to a game's answer or to what happens on a win has to be made in two places, and the copies can quietly drift apart. The listener should check the world and the running game once, then compare the answer once. Behaviour in every case must stay exactly as it is.

Right now onPlayerChat strips colour codes from the message, looks up the player and the name of their world, and then splits on the use-whitelist setting. In the whitelist branch it goes on only if the world list contains the world name and GameManager.getActiveGame() is true. In the else branch it goes on only if getActiveGame() is true. Inside each branch sits the same chain on GameManager.getGameID(). Id 0 compares against getChosenWord(), 1 against getUnscrambledWord(), 2 against the custom.<key>.solution string read from config, and 3 against "" plus MathManager's answer to its current question. Each of those eight arms then runs the same four calls: setCancelled(true), setActiveGame(false), parseCommands(p) and resetGame().

The duplication grew out of nesting the world check around the whole game dispatch, when it is really just a gate in front of it. The only thing the whitelist changes is whether the player may answer at all. What counts as the right answer and what happens on a win do not depend on it. The comment in the else branch says as much: its branches "are the same as those above". That is a promise the code has to keep by hand.

My plan is to turn both conditions into early returns. If use-whitelist is true and the world list does not contain the world name, return. Then, if getActiveGame() is false, return. After that, one compare and one win block. The order of calls stays as it was in both modes. With the whitelist on, the world list is consulted first and getActiveGame() only after the world passes, just as the && used to short-circuit. With it off, getActiveGame() is the first thing checked, as before.

The per-game part becomes a private helper, getExpectedAnswer. It returns the string that wins the running game, or null when the id is none of 0 to 3. The caller then does playerInput.equalsIgnoreCase(getExpectedAnswer()). Returning the answer keeps the four win steps in a single place in the listener, and leaves the helper with one job: mapping the game id to its answer. A helper that returned a boolean "is correct" would have worked too. I prefer to keep the compare, with its case-insensitive rule, next to the colour stripping in the listener, since the comment there explains the two together.

Returning a String from the helper is safe for every arm. getChosenWord() and getUnscrambledWord() are already passed straight into equalsIgnoreCase, which takes a String. So they have to return String, or null, which the compare treats as no match. getString on the config already returns a String that may be null, and the math arm builds a String by concatenation. For an unknown id the old code fell through every if and did nothing. The new helper returns null, and "x".equalsIgnoreCase(null) is false, so nothing happens again.

I keep the getGameID() == n chain in the same form as before instead of storing the id in a local. The file only ever compares the result against int literals, so this avoids any guess about its declared type. It also keeps the calls the same as today. As before, each arm's answer is only worked out when its id matches, so MathManager.getAnswer is still called only for id 3, and the config is still read only for id 2.

The comments that explained the custom and math arms move with them into the helper. The note that a missing custom.<key>.solution gives null and so no winner is still true, because that null reaches the same equalsIgnoreCase. The note that the answer 12 must be typed exactly as "12" is also still true, because the helper builds the same "" + answer string. The whitelist comment now covers both modes in one place, and it replaces the else-branch comment about identical branches, which no longer has anything to refer to. The comment about the order of the win steps stays above the single win block.

The method stays synchronized, and the helper is only called from inside it, so the whole check still runs under the listener's lock. The javadoc's claim still holds: once one answer has cleared the active flag, a second message waiting behind it reaches the getActiveGame() check, sees false and returns. The class header comment still describes the behaviour correctly, so it needs no change.

Here is one example. With use-whitelist true, the world list holding "world", game id 0 and chosen word "apple", a player in "world_nether" types "APPLE". Today the outer if fails on contains and nothing happens. Afterwards the first guard returns early, and again nothing happens. The message goes through and the game stays active. If the same player were in "world", both versions would cancel the message, clear the flag, run parseCommands for them and reset.

A second example: use-whitelist false, game id 3, and getAnswer for the current question is 12. The message "12" wins in both versions. The message "12.0" fails in both, because the compare is against the text "12". With id 2 and no solution set for the current key, every message passes through in both versions.

Nothing outside this listener needs to change. The plugin's main class creates it with new PlayerChatEvent() and registers it, and the class, its constructor and the public handler keep their names and signatures. The new helper is private.

A test should pin down the whole grid: whitelist on with the world listed, whitelist on with the world not listed, whitelist off; game active and inactive; ids 0 to 3 with right and wrong answers; and an id outside 0 to 3. For each case it should check whether the event was cancelled and whether setActiveGame, parseCommands and resetGame ran. It should also check that an unlisted world with the whitelist on never wins, even with the exact answer, and that answers differing only in case or colour codes still win.

@@ -34,85 +34,45 @@
         Player p = e.getPlayer();
         World w = p.getWorld();
         String worldName = w.getName();
-        // With the whitelist on, the world name must appear exactly in the world list.
-        if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-            if (ChatGames.getInstance().getWorldList().contains(worldName) && GameManager.getActiveGame()) {
-                if(GameManager.getGameID() == 0) {
-                    if (playerInput.equalsIgnoreCase(GameManager.getChosenWord())) {
-                        // Every winning branch runs the same steps in the same order: cancel so
-                        // the answer is not shown, clear the active flag, run the winner's
-                        // commands, then reset.
-                        e.setCancelled(true);
-                        GameManager.setActiveGame(false);
-                        GameManager.parseCommands(p);
-                        GameManager.resetGame();
-                    }
-                }else if(GameManager.getGameID() == 1){
-                    if (playerInput.equalsIgnoreCase(GameManager.getUnscrambledWord())) {
-                        e.setCancelled(true);
-                        GameManager.setActiveGame(false);
-                        GameManager.parseCommands(p);
-                        GameManager.resetGame();
-                    }
-                }else if(GameManager.getGameID() == 2){
-                    String currentKey = GameManager.getCustomKey();
-                    // The solution is read from config.yml on every message; if
-                    // custom.<key>.solution is missing, getString returns null and
-                    // equalsIgnoreCase(null) is false, so nobody can win that round.
-                    String solution = ChatGames.getInstance().getConfig().getString("custom."+currentKey+".solution");
-                    if(playerInput.equalsIgnoreCase(solution)){
-                        e.setCancelled(true);
-                        GameManager.setActiveGame(false);
-                        GameManager.parseCommands(p);
-                        GameManager.resetGame();
-                    }
-                }else if(GameManager.getGameID() == 3) {
-                    // The answer is turned into text before the compare, so if getAnswer returns
-                    // 12 the player must type exactly "12".
-                    if (playerInput.equalsIgnoreCase("" + MathManager.getAnswer(MathManager.getQuestion()))) {
-                        e.setCancelled(true);
-                        GameManager.setActiveGame(false);
-                        GameManager.parseCommands(p);
-                        GameManager.resetGame();
-                    }
-                }
-            }
-        } else {
-            // With the whitelist off, answers count from any world; the branches below are the
-            // same as those above.
-            if (GameManager.getActiveGame()) {
-                if(GameManager.getGameID() == 0) {
-                    if (playerInput.equalsIgnoreCase(GameManager.getChosenWord())) {
-                        e.setCancelled(true);
-                        GameManager.setActiveGame(false);
-                        GameManager.parseCommands(p);
-                        GameManager.resetGame();
-                    }
-                }else if(GameManager.getGameID() == 1) {
-                    if (playerInput.equalsIgnoreCase(GameManager.getUnscrambledWord())) {
-                        e.setCancelled(true);
-                        GameManager.setActiveGame(false);
-                        GameManager.parseCommands(p);
-                        GameManager.resetGame();
-                    }
-                }else if(GameManager.getGameID() == 2) {
-                    String currentKey = GameManager.getCustomKey();
-                    String solution = ChatGames.getInstance().getConfig().getString("custom."+currentKey+".solution");
-                    if(playerInput.equalsIgnoreCase(solution)){
-                        e.setCancelled(true);
-                        GameManager.setActiveGame(false);
-                        GameManager.parseCommands(p);
-                        GameManager.resetGame();
-                    }
-                }else if(GameManager.getGameID() == 3) {
-                    if (playerInput.equalsIgnoreCase("" + MathManager.getAnswer(MathManager.getQuestion()))) {
-                        e.setCancelled(true);
-                        GameManager.setActiveGame(false);
-                        GameManager.parseCommands(p);
-                        GameManager.resetGame();
-                    }
-                }
-            }
+        // With the whitelist on, the world name must appear exactly in the world list; with it
+        // off, answers count from any world.
+        if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")
+                && !ChatGames.getInstance().getWorldList().contains(worldName)) {
+            return;
+        }
+        if (!GameManager.getActiveGame()) {
+            return;
+        }
+        if (playerInput.equalsIgnoreCase(getExpectedAnswer())) {
+            // A win runs the same steps in the same order for every game: cancel so the answer
+            // is not shown, clear the active flag, run the winner's commands, then reset.
+            e.setCancelled(true);
+            GameManager.setActiveGame(false);
+            GameManager.parseCommands(p);
+            GameManager.resetGame();
         }
     }
+
+    /**
+     * Returns the answer that wins the running game, or null when the game id is none of the
+     * known games; equalsIgnoreCase(null) is false, so then no message can win.
+     */
+    private String getExpectedAnswer() {
+        if(GameManager.getGameID() == 0) {
+            return GameManager.getChosenWord();
+        }else if(GameManager.getGameID() == 1) {
+            return GameManager.getUnscrambledWord();
+        }else if(GameManager.getGameID() == 2) {
+            String currentKey = GameManager.getCustomKey();
+            // The solution is read from config.yml on every message; if
+            // custom.<key>.solution is missing, getString returns null and
+            // equalsIgnoreCase(null) is false, so nobody can win that round.
+            return ChatGames.getInstance().getConfig().getString("custom."+currentKey+".solution");
+        }else if(GameManager.getGameID() == 3) {
+            // The answer is turned into text before the compare, so if getAnswer returns
+            // 12 the player must type exactly "12".
+            return "" + MathManager.getAnswer(MathManager.getQuestion());
+        }
+        return null;
+    }
 }
